The payments screen of an invoice lets me open a payment for editing or add a new one, but it gives me no way to send what is recorded there to anyone. To confirm a payment to a client, I have to retype its details into a message by hand. I want to share payments as plain text through the system share sheet. A long press on a row should share that payment, and a long press on the title should share the whole list. With no payments, nothing should open. A normal tap must still open the payment for editing.

Everything this screen lets the user do with a payment goes through `actionEdit`. A row's click listener calls it with the row's position, and `btnAdd` calls it with -1. There is no outgoing path for the recorded data, so someone who wants to confirm a payment has to copy it out by hand. The transactions are already held by the adapter, so the need can be met here without another load.

Android's own answer is `ACTION_SEND` with type `text/plain`, wrapped in a chooser. `Intent` is already used for the edit screen, so no new import is needed. Copying to the clipboard would also work, but it would leave the user to switch apps and paste, while the share sheet normally offers messaging and mail directly. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

For the trigger I choose long presses. A visible button would need a layout change, and a tap on a row already means edit. The row shares its own payment, and `lblTitle`, which stands for the invoice as a whole, shares all of them. The drawback is that a long press is hard to discover, so I describe both gestures in the class comment. A button can call the same `actionShare` later if the gesture proves too hidden.

Both gestures go through one function that takes a list, and the row simply passes `listOf(model)`. The row listener captures the model and not the position, because sharing needs the payment itself and no index has to reach another screen. For the title, the adapter's `data` is private, so I expose it through a read-only `transactions` property. Making `data` itself a public `var` would be worse, because callers could then replace the list without `setData` and the rows would not be refreshed.

The shared text starts with the title, followed by one line per payment. I put the title in the body as well as in `EXTRA_SUBJECT`, because some receiving apps ignore the subject and the message would then not say which invoice it concerns. As the header comment says, the `invoiceLive` observer sets the title and fills the list, so the title should be in place whenever there is a payment to share. Each payment line joins amount, date, method and note with " - " and drops blank parts, so an empty note leaves no dangling separator. The date pattern should match what the row displays, and it has to be kept in step if the row's format ever changes.

Take the third row, with an amount that formats as "$50.00", a date that formats as "Mar 04 2024", the method "Check" and an empty note, under a title reading "Invoice 12". Today the row's only listener set here is the click listener, so holding the row and releasing it most likely counts as a click and calls `actionEdit(2)`. With the new listener, holding it opens the chooser with two lines of text: "Invoice 12", then "$50.00 - Mar 04 2024 - Check". A short tap still calls `actionEdit(2)`.

The empty case matters only for the title, since a row always has a payment. With no transactions, `actionShare` returns false before it builds an intent, so no chooser appears and the long press counts as unhandled. The same happens when the title is pressed before the invoice has loaded. In every other case it returns true, which stops the release from also being treated as a click and opening the editor on top of the chooser.

A test should long-press a row and check that the started chooser wraps an `ACTION_SEND` intent whose text holds the title and only that payment. A second should long-press the title with two payments and expect three lines in list order. A third should do so with an empty list and expect that no activity starts. It is also worth pinning down that a plain click still starts `InvoiceTransactionEditActivity` with the right index.

@@ -3,7 +3,8 @@
  * id arrives in onCreate. Every onStart asks the view model for that invoice, and the invoiceLive
  * observer sets the title from its name and replaces the adapter's list with its transactions. Row
  * clicks and Add both go through actionEdit, which passes the same iid plus an index. View model
- * errors appear as a snackbar.
+ * errors appear as a snackbar. Long presses go through actionShare, which sends payments as plain
+ * text: a row shares its own payment, the title shares the whole list.
  */
 package com.calnerix.bills.ui.inv.invoice.process
 
@@ -24,7 +25,8 @@
 
 /**
  * The payments recorded on one invoice ("iid"). A row opens that payment for editing by its index;
- * Add records a new one (index -1).
+ * Add records a new one (index -1). Long-pressing a row shares that payment as text, and
+ * long-pressing the title shares all of them.
  */
 class InvoiceTransactionsActivity : BaseActivity() {
 
@@ -58,6 +60,7 @@
     private fun initListeners() {
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnAdd.setOnClickListener { actionEdit(-1) }
+        binding.lblTitle.setOnLongClickListener { actionShare(transactionsRVA.transactions) }
     }
 
     private fun initViewModel() {
@@ -83,8 +86,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the payments as plain text to any app that accepts it. Returns whether the long press
+     * was handled; with no payments there is nothing to share and no chooser opens.
+     */
+    private fun actionShare(payments: List<InvoiceTransactionModel>): Boolean {
+        if (payments.isEmpty()) return false
+        val title = binding.lblTitle.text.toString()
+        // Some apps ignore the subject, so the title is also the first line of the text.
+        val lines = listOf(title) + payments.map { paymentText(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /** One payment on one line, formatted as in its row; blank parts are left out. */
+    private fun paymentText(model: InvoiceTransactionModel): String {
+        val parts = listOf<CharSequence?>(
+            Extensions.getCurrencyAmount(model.amount),
+            Utils.formatDate(model.paidDate, "MMM dd yyyy"),
+            model.method,
+            model.note
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     inner class TransactionsRVA : RecyclerView.Adapter<TransactionsRVA.ViewHolder>() {
         private var data: List<InvoiceTransactionModel> = emptyList()
+
+        /** The payments currently listed, in row order. */
+        val transactions: List<InvoiceTransactionModel>
+            get() = data
 
         fun setData(data: List<InvoiceTransactionModel>) {
             this.data = data
@@ -114,6 +149,7 @@
             // the transaction's index in the current list; for example, tapping the third row
             // passes 2.
             holder.itemView.setOnClickListener { actionEdit(position) }
+            holder.itemView.setOnLongClickListener { actionShare(listOf(model)) }
         }
     }
 }
